The floating drag layout is hard to diagnose. Both touch methods log the same bare texts ("ACTION_DOWN====>" and so on), so a log cannot show which method saw an event, where the finger was, or what state the shared flags were in. Nothing is logged when a press leaves the tap box, when the layout takes over the gesture, or why a release did or did not snap to an edge. Restoring the saved position, the edge animation and late configuration calls are silent too. Debug logs should show these decisions and the values behind them.

This layout combines a long-press timer, two touch methods that share `longPressed`, `pressPending` and `animating`, a clamp-and-store step in `computePosition`, and a restore path run from `onSizeChanged`. When the view refuses to drag, snaps to the wrong side or comes back in an odd place, the log should explain why. Today it mostly cannot. The only messages are "ACTION_DOWN====>", "ACTION_CANCEL====>" and "ACTION_UP====>", and `onTouchEvent` and `onInterceptTouchEvent` print them with identical text. A down that passes through interception and then reaches `onTouchEvent` appears as two identical lines with no coordinates and no flag values. The one other message is "checkForLongClickEvent press=========>" in the timer runnable.

The first need is to tell the two methods apart and to record what each one saw. I want one small helper that formats the flags and the current `dx`/`dy`, and a second helper that logs a touch with its source method, action, local and raw coordinates, and that state. Both touch methods then log through the same format. This is not a general logging wrapper. Its fields are this class's gesture state, and the point is to follow how those flags pass from one method to the other. I log the state on entry to each case, before the case resets anything. For `onTouchEvent`'s down, that entry state is the useful part: it shows `pressPending` still true from interception just before this method clears it.

The second gap is the decisions that are never logged. In `onInterceptTouchEvent`, leaving the tap box before a long press clears `pressPending` and removes the runnable without a trace, so "my long press didn't trigger" cannot be separated from "my finger moved too far". Take a down at local (50, 50) followed by a move at (58, 61). `isWithinTapSlop` fails because Y moved 11, and nothing is printed. I log that case only while `pressPending` is still true. That gives exactly one line per gesture instead of one per move, because every later move finds the flag already false. For the example the line carries x=58.0, y=61.0, downX=50.0 and downY=50.0. The branch that returns true once `longPressed` is set also deserves a line. Once it returns true, later events go straight to `onTouchEvent`, so that line is written once per gesture.

In `onTouchEvent`'s move branch, the view follows the finger whenever the press is still inside the tap box or has been long-pressed, and the animation is not running. A line for every move would flood the log. Instead I use the fact that `dx` and `dy` start at zero and are zeroed again after every up and cancel. When both are zero on entry to the follow branch, this is the first move of the gesture that shifts the view, and I log it once as the start. A drag could land exactly on zero for both values, but the result would only be a second "start" line, which does no harm in a debug log.

In the leave-the-box branch of `onTouchEvent` I add nothing. That method clears `pressPending` on its own down, and a gesture intercepted after a long press has `longPressed` set, so a guarded line there would almost never fire.

The release decision in `settleToEdge` is the third area. It snaps only if `dy > touchSlop || dx > touchSlop`, and then compares `dx` with `(screenWidth - layoutWidth) / 2`. For a screen width of 1080, a view width of 200 and an edge margin of 30, midX is 440, so dx 300 animates to 30. Today this prints nothing. The new line in the snap branch gives dx, dy, touchSlop, midX, targetX, layoutWidth and screenWidth, so the dx 300 case shows midX=440 and targetX=30. The other branch logs that there was nothing to settle, with the same dx, dy and touchSlop. A plain tap hits that branch with dx 0 and dy 0, so every tap leaves one short line.

The long-press timer gets a line when it is posted, showing the timeout it uses. When the press is detected, the new message carries the down point in place of the bare "checkForLongClickEvent" text. I also add an else branch that logs the state if the runnable runs while the press is no longer pending. The up, cancel and leave-the-box paths remove the callback, so this should be rare. If it appears, it means the runnable was posted again or survived a cancel, and that is exactly the kind of thing a maintainer would want to see. To keep the posted timeout and the logged one the same, I read `ViewConfiguration.getLongPressTimeout()` once into a local.

Interception is skipped entirely while `disabledTouch` or `animating` is set. A user who touches the view during the 300 ms animation gets no drag, and nothing explains why. I log that skip on the down only, naming which flag caused it. Moves during the skip are not logged, to avoid noise.

`animateToX` gets a start line with the current and target translation, lines for cancel and end with the translation reached, and a line for the already-at-target case, where it only clears `animating`. The listener now reads `tx`, so I make the parameter final. That keeps it usable from the anonymous class on older source levels and changes nothing for callers, because the method is private.

Restoring the position is the fourth area. Outside a drag, `computePosition` always reads the stored Y and X for the current page. A stored Y of zero falls back to `screenHeight - initBottomMargin - layoutHeight`. A stored X of zero keeps the passed dx. The result is then snapped around `(screenWidth - layoutWidth) / 2`. Each fallback gets its own line with the numbers it used. With a screen height of 2000, an initBottomMargin of 300 and a view height of 150, the line shows a start Y of 1550. After the snap I log the page (home or chat), the X before and after the snap, midScreenX, Y, and the layout and screen sizes. Logging the sizes matters because `layoutWidth` and `layoutHeight` stay zero until the first size change, and a restore run before then snaps against a zero-width view. I leave the drag path of `computePosition` silent, because it runs and writes the stored values on every move.

`onSizeChanged` logs the old and new sizes, the offset it passes, the screen height and the home flag just before it calls `moveTo`. That ties each restore line to its cause.

The setters are the last area. The doc comment on `setIsHomePage` says it should be called before the first size change, but nothing points out a late call. If `layoutWidth` or `layoutHeight` is already non-zero, I log that the position was already restored from the keys of the earlier page. This is only a diagnostic. The assignment still happens as before, and the home and chat callers keep calling all four setters in the same way. `setScreenHeight`, `setBottomMargin`, `setInitBottomMargin` and `setDisabledTouch` each log the new value. `setScreenHeight` also logs the old value and, when the view is already laid out, notes that only later moves use the new height, as its doc says.

None of this touches control flow. Every flag assignment, return value, clamp, stored key and stored value stays as it is, and the new lines only read state. The restore path does gain one local to keep the unsnapped X for the log, and it is only read. A test cannot easily check log output here. What a test should confirm is that behaviour is unchanged: the same translations after a drag and release (dx 300 settles at 30 in the example above), the same stored floats under the same keys, and the same return values from `onInterceptTouchEvent`. A manual check with a tap, a short slide, and a long press followed by a drag should give distinct, labelled lines for each path.

@@ -131,8 +131,33 @@
             } else {
                 targetX = (screenWidth - layoutWidth) - edgeMargin;
             }
+            LogUtils.logDebug("TouchMoveLayout settleToEdge snap dx=" + dx + " dy=" + dy
+                    + " touchSlop=" + touchSlop + " midX=" + midX + " targetX=" + targetX
+                    + " layoutWidth=" + layoutWidth + " screenWidth=" + screenWidth);
             animateToX(targetX);
-        }
+        } else {
+            LogUtils.logDebug("TouchMoveLayout settleToEdge nothing to settle dx=" + dx + " dy=" + dy
+                    + " touchSlop=" + touchSlop);
+        }
+    }
+
+    /**
+     * Snapshot of the gesture flags and the current drag offset, appended to touch logs so the
+     * state shared by both touch methods and the timer runnable can be followed.
+     */
+    private String describeState() {
+        return "longPressed=" + longPressed + " pressPending=" + pressPending + " animating=" + animating
+                + " disabledTouch=" + disabledTouch + " dx=" + dx + " dy=" + dy;
+    }
+
+    /**
+     * Logs a touch action together with the method that saw it, so intercepted and direct events
+     * can be told apart.
+     */
+    private void logTouch(String source, String action, MotionEvent event) {
+        LogUtils.logDebug("TouchMoveLayout " + source + " " + action + " x=" + event.getX() + " y="
+                + event.getY() + " rawX=" + event.getRawX() + " rawY=" + event.getRawY() + " "
+                + describeState());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -144,7 +169,7 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                LogUtils.logDebug("ACTION_DOWN====>");
+                logTouch("onTouchEvent", "ACTION_DOWN", event);
                 // A down reaching this method clears the long-press state and cancels any check
                 // that onInterceptTouchEvent posted for the same down, because interception runs
                 // first.
@@ -164,6 +189,11 @@
                 } else if (!animating) {
                     float rawX = event.getRawX();
                     float rawY = event.getRawY();
+                    if (dx == 0 && dy == 0) {
+                        // dx and dy are zeroed after each up or cancel, so this is the first move
+                        // of the gesture that moves the view.
+                        logTouch("onTouchEvent", "move start", event);
+                    }
                     // Subtracting the local down point keeps the finger at the same spot in the
                     // view. For example, raw 400 minus down 40 puts the view at 360.
                     dx = rawX - downX;
@@ -172,7 +202,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                LogUtils.logDebug("ACTION_CANCEL====>");
+                logTouch("onTouchEvent", "ACTION_CANCEL", event);
                 pressPending = false;
                 cancelLongPressCheck();
                 longPressed = false;
@@ -182,7 +212,7 @@
                 dy = 0;
                 break;
             case MotionEvent.ACTION_UP:
-                LogUtils.logDebug("ACTION_UP====>");
+                logTouch("onTouchEvent", "ACTION_UP", event);
                 pressPending = false;
                 cancelLongPressCheck();
                 longPressed = false;
@@ -217,29 +247,41 @@
                 @Override
                 public void run() {
                     if (pressPending) {
-                        LogUtils.logDebug("checkForLongClickEvent press=========>");
+                        LogUtils.logDebug("TouchMoveLayout long press detected, drag enabled downX="
+                                + downX + " downY=" + downY);
                         pressPending = false;
                         longPressed = true;
                         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    } else {
+                        LogUtils.logDebug("TouchMoveLayout long press check ran with no pending press "
+                                + describeState());
                     }
                 }
             };
         }
-        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        int timeout = ViewConfiguration.getLongPressTimeout();
+        LogUtils.logDebug("TouchMoveLayout long press check posted, timeout=" + timeout);
+        postDelayed(longPressRunnable, timeout);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While touch is disabled or the view is animating, nothing is tracked and children get
         // events as usual.
-        if (disabledTouch || animating) return super.onInterceptTouchEvent(ev);
+        if (disabledTouch || animating) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                LogUtils.logDebug("TouchMoveLayout onInterceptTouchEvent not tracking down, disabledTouch="
+                        + disabledTouch + " animating=" + animating);
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
         float x = ev.getX();
         float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                logTouch("onInterceptTouchEvent", "ACTION_DOWN", ev);
                 longPressed = false;
                 pressPending = true;
-                LogUtils.logDebug("ACTION_DOWN====>");
                 downX = ev.getX();
                 downY = ev.getY();
                 // Keeps the parent from taking the gesture so a long press can turn into a drag;
@@ -251,22 +293,29 @@
                 // Returning true once long-pressed takes the rest of the gesture from the child,
                 // so later moves reach onTouchEvent and drag the view.
                 if (!isWithinTapSlop(x, y) && !longPressed) {
+                    if (pressPending) {
+                        // Logged once per gesture: later moves find pressPending already cleared.
+                        LogUtils.logDebug("TouchMoveLayout onInterceptTouchEvent left tap box before long press x="
+                                + x + " y=" + y + " downX=" + downX + " downY=" + downY);
+                    }
                     pressPending = false;
                     longPressed = false;
                     cancelLongPressCheck();
                 } else if (longPressed) {
+                    LogUtils.logDebug("TouchMoveLayout onInterceptTouchEvent taking gesture for drag x="
+                            + x + " y=" + y);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                LogUtils.logDebug("ACTION_CANCEL====>");
+                logTouch("onInterceptTouchEvent", "ACTION_CANCEL", ev);
                 pressPending = false;
                 longPressed = false;
                 cancelLongPressCheck();
                 break;
             // Up falls through into the empty default, which gives the same result as a break.
             case MotionEvent.ACTION_UP:
-                LogUtils.logDebug("ACTION_UP====>");
+                logTouch("onInterceptTouchEvent", "ACTION_UP", ev);
                 pressPending = false;
                 longPressed = false;
                 cancelLongPressCheck();
@@ -333,11 +382,15 @@
             // bottom: 2000 minus 300 minus 150 gives 1550. A restored Y is not clamped.
             if (dy == 0) {
                 dy = screenHeight - initBottomMargin - layoutHeight;
+                LogUtils.logDebug("TouchMoveLayout restore found no stored Y, start Y=" + dy
+                        + " initBottomMargin=" + initBottomMargin + " layoutHeight=" + layoutHeight);
             }
 
             // Zero also means no stored X, which leaves the passed dx for the edge snap below.
             if (storedX != 0) {
                 dx = storedX;
+            } else {
+                LogUtils.logDebug("TouchMoveLayout restore found no stored X, snapping from dx=" + dx);
             }
 
         } else if (dy < statusBarHeight) {
@@ -360,11 +413,17 @@
             // A restore always snaps: an X past the midpoint goes to the right edge, and anything
             // else goes to the left margin.
             int midScreenX = (screenWidth - layoutWidth) / 2;
+            float restoredX = dx;
             if (dx > midScreenX) {
                 dx = (screenWidth - layoutWidth) - edgeMargin;
             } else {
                 dx = edgeMargin;
             }
+            // The sizes are logged because a restore before the first layout snaps against zero.
+            LogUtils.logDebug("TouchMoveLayout restore " + (isHomePage ? "home" : "chat") + " x "
+                    + restoredX + " -> " + dx + " (midScreenX=" + midScreenX + ") y=" + dy
+                    + " layout=" + layoutWidth + "x" + layoutHeight
+                    + " screen=" + screenWidth + "x" + screenHeight);
         }
         point.x = dx;
         point.y = dy;
@@ -372,10 +431,12 @@
     }
 
     public void setBottomMargin(int bottomMargin) {
+        LogUtils.logDebug("TouchMoveLayout setBottomMargin " + bottomMargin);
         this.bottomMargin = bottomMargin;
     }
 
     public void setInitBottomMargin(int initBottomMargin) {
+        LogUtils.logDebug("TouchMoveLayout setInitBottomMargin " + initBottomMargin);
         this.initBottomMargin = initBottomMargin;
     }
 
@@ -383,8 +444,9 @@
      * Animates only X, over 300 ms. animating is cleared on both cancel and end, so touches are
      * accepted again afterwards. If the view is already at the target, no animation runs.
      */
-    private void animateToX(float tx) {
+    private void animateToX(final float tx) {
         if (getTranslationX() != tx) {
+            LogUtils.logDebug("TouchMoveLayout animateToX from " + getTranslationX() + " to " + tx);
             animating = true;
             animate()
                     .translationX(tx)
@@ -394,15 +456,20 @@
                         public void onAnimationCancel(Animator animation) {
                             super.onAnimationCancel(animation);
                             animating = false;
+                            LogUtils.logDebug("TouchMoveLayout animateToX cancelled at "
+                                    + getTranslationX() + ", target " + tx);
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             animating = false;
+                            LogUtils.logDebug("TouchMoveLayout animateToX ended at "
+                                    + getTranslationX() + ", target " + tx);
                         }
                     }).start();
         } else {
+            LogUtils.logDebug("TouchMoveLayout animateToX already at " + tx + ", no animation");
             animating = false;
         }
     }
@@ -422,6 +489,8 @@
         if (AppConfig.SUBTRACT_NAV_BAR) {
             offset -= navBarHeight;
         }
+        LogUtils.logDebug("TouchMoveLayout onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + " offset=" + offset + " screenHeight=" + screenHeight + " home=" + isHomePage);
         moveTo(CommonUtils.getScreenWidth(getContext()), offset, false);
     }
 
@@ -429,14 +498,20 @@
      * Only affects onInterceptTouchEvent; onTouchEvent still handles any events it receives.
      */
     public void setDisabledTouch(boolean disabledTouch) {
+        LogUtils.logDebug("TouchMoveLayout setDisabledTouch " + disabledTouch);
         this.disabledTouch = disabledTouch;
     }
 
     /**
      * Should be set before the first size change, because onSizeChanged reads the keys this flag
-     * picks.
+     * picks. A later call is logged, since the position was then restored from the other keys.
      */
     public void setIsHomePage(boolean isHomePage) {
+        if (layoutWidth != 0 || layoutHeight != 0) {
+            LogUtils.logDebug("TouchMoveLayout setIsHomePage(" + isHomePage
+                    + ") after first layout; position was restored from the "
+                    + (this.isHomePage ? "home" : "chat") + " keys");
+        }
         this.isHomePage = isHomePage;
     }
 
@@ -444,6 +519,8 @@
      * Changes the limits and start Y used by later moveTo calls; the view is not moved here.
      */
     public void setScreenHeight(int screenHeight) {
+        LogUtils.logDebug("TouchMoveLayout setScreenHeight " + this.screenHeight + " -> " + screenHeight
+                + (layoutHeight != 0 ? " (already laid out, applies to later moves only)" : ""));
         this.screenHeight = screenHeight;
     }
 }
